When refreshing the stored session fails with a binding error, the callback reports the failure and then starts a fresh login on the platform recorded as last used. If that is the same platform whose binding was just rejected, the user is sent straight back into a login that will most likely fail again in the same way. In that case the fallback should go to the guest login instead. All other errors, and the case where no third-party platform is recorded, should behave as they do now. The reports sent on error must not change.

Today `onError` does two things in sequence. First it sends its reports. A `BindingError` goes to `bindFail` and anything else goes to `loginFail`, and `loginRefreshFail` is sent for every error. Then it reads `UserSpUtils.lastLoginPlatform()`, maps the code with `PlatformConstants.oldPlatform2Platform`, and calls `loginFun.login` with the mapped platform. It uses `PlatformConstants.Guest` instead when the mapping gives `Default`. The fallback choice never looks at the error that triggered it.

That blindness matters for binding errors. A `BindingError` carries the platform it happened on through `getConstants()`, and the reports already read that value. When that platform is also the one stored as last used, the fallback retries exactly the platform whose binding the server has just refused. For the user this means another third-party login round that probably ends in the same binding failure. For the reports it means a second `bindFail` for the same cause. Guest login does not depend on that binding, so it is the sensible place to land.

I want the decision in one place that can be read and tested on its own. So I am moving the platform selection out of `onError` into a private method that takes the error and returns the platform to log in with. `onError` then keeps its reporting exactly as it is and ends with a single `loginFun.login(...)` call.

I considered a broader alternative: turning every `BindingError` into a guest login, whatever platform is stored. That would also throw away a perfectly good retry when the binding failed on some other platform than the stored one. Checking that the stored platform equals the error's platform keeps the change to the case that is actually doomed.

The order of checks inside the new method matters a little. The `Default` check comes first and returns `Guest`, exactly as before, so a user with no recorded third-party platform sees no difference. Only after that does the binding check run, and it requires both `error instanceof BindingError` and `constants == error.getConstants()`. The file already compares `PlatformConstants` values with `!=`, so they are probably enum constants, and the value `getConstants()` returns is probably of that same type, since `getPlatformTag()` is called on it the same way. That still has to be checked when compiling. `error.getConstants()` is already dereferenced by the reports just above, so it cannot be null when the new method runs.

Here are two examples, with P standing for whatever platform the stored code maps to, not `Default`. First, a `BindingError` whose `getConstants()` is P. Today it produces `bindFail` and `loginRefreshFail` followed by `loginFun.login(P)`. Afterwards the same two reports are sent, followed by `loginFun.login(Guest)`. Second, a plain `LoginError` on P, or a `BindingError` on a platform other than P. Both today and afterwards this gives `loginFail` or `bindFail`, then `loginRefreshFail`, then `loginFun.login(P)`. When the stored code maps to `Default`, both versions call `loginFun.login(Guest)`. If the stored platform is itself `Guest` and a binding error arrives for `Guest`, the result is `Guest` either way.

Nothing else in the class needs to move. `onSuccess` and `onLogout` are untouched, and the constructor signature used by `LoginFun.refreshSession` stays the same. The header comment at the top describes the fallback as "the platform recorded as last used or as guest if that maps to Default". That sentence becomes incomplete, so it has to mention the binding case too. The comment explaining the `Default` mapping moves along with the code into the new method's documentation.

A test should stub `UserSpUtils.lastLoginPlatform()` to a code that maps to a concrete platform and feed `onError` four errors. It should check that `loginFun.login` receives `Guest` only for a `BindingError` on that same platform. It should receive the stored platform for a `LoginError` on it and for a `BindingError` on another platform. It should receive `Guest` when the code maps to `Default`. The test should also check that the sequence of reporter calls is identical in every case.

@@ -3,7 +3,9 @@
  * refresh success with the stored user id, then passes the result on through LoginReportCallback.
  * On error it reports the failure twice: once as a bind or login failure and once as a refresh
  * failure. It then starts a fresh login, on the platform recorded as last used or as guest if that
- * maps to Default. Logout goes straight to the wrapped callback.
+ * maps to Default. A binding error on the very platform recorded as last used also falls back to
+ * guest, since retrying a binding that was just rejected would most likely fail again. Logout goes
+ * straight to the wrapped callback.
  */
 package com.q1.sdk.login;
 
@@ -32,6 +34,30 @@
         this.loginFun = loginFun;
     }
 
+    /**
+     * Picks the platform for the fresh login that follows a refresh error.
+     * <p>
+     * The platform recorded as last used is retried directly, unless oldPlatform2Platform maps the
+     * stored code to Default, in which case the guest login is used. A BindingError on the same
+     * platform that is recorded as last used also falls back to guest: the binding of that platform
+     * has just been rejected, so a direct retry on it would most likely end in the same failure.
+     */
+    private PlatformConstants chooseFallbackPlatform(LoginError error) {
+        // 读取最近登陆过的第三方渠道
+        int platformCode = UserSpUtils.lastLoginPlatform();
+        PlatformConstants constants = PlatformConstants.oldPlatform2Platform(platformCode);
+        if (constants == PlatformConstants.Default) {
+            //如果没有第三方登陆过，那么直接走游客登录
+            return PlatformConstants.Guest;
+        }
+        if (error instanceof BindingError && constants == error.getConstants()) {
+            // 该平台的绑定刚刚失败，直接重试大概率仍会失败，改走游客登录
+            return PlatformConstants.Guest;
+        }
+        // 最后一次登陆过某个平台
+        return constants;
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The user id is read from UserSpUtils at this moment rather than taken from loginResult.
@@ -54,17 +80,7 @@
             SDKReporterUtils.loginFail(error.getConstants().getPlatformTag(), error.getErrorCode(),error.getZhTipMessage(),error.getDevCode(),error.getErrorMessage());
         }
         SDKReporterUtils.loginRefreshFail(error.getConstants().getPlatformTag(), error.getErrorCode(),error.getZhTipMessage(),error.getDevCode(),error.getErrorMessage());
-        // 读取最近登陆过的第三方渠道
-        int platformCode = UserSpUtils.lastLoginPlatform();
-        // A stored code that oldPlatform2Platform maps to Default takes the guest branch; any
-        // other mapped platform is retried directly.
-        PlatformConstants constants = PlatformConstants.oldPlatform2Platform(platformCode);
-        if (constants != PlatformConstants.Default) {
-            // 最后一次登陆过某个平台
-            loginFun.login(constants);
-        } else {
-            //如果没有第三方登陆过，那么直接走游客登录
-            loginFun.login(PlatformConstants.Guest);
-        }
+        // 根据最近登陆过的渠道和本次错误，选择重新登录的渠道
+        loginFun.login(chooseFallbackPlatform(error));
     }
 }
